Tapping the Wx public-message row switches the server setting immediately, in either direction. Turning it off is the costly direction: a stray tap silently stops the account's push messages. The user only learns of it from a toast, and must tap again to undo it. Switching off should ask for confirmation first, with a cancel option that changes nothing. Users who don't want the question should be able to tick "不再提示" once and not be asked again on this device. Switching on should stay a single tap.

Today `setWxOption` loads the local `UserInfo` row for the signed-in openid and decides the new value from its status: a stored 1 sends 0, anything else sends 1. It then fires `jokeNetApi.setWxPublicMessageEnable` at once. The click handler has no step between the tap and the network call. A single accidental touch on `rl_option_wx_notify` is enough to switch the public-account pushes off on the server.

The two directions are not equally harmful. Switching on by mistake is noticed right away and costs nothing. Switching off means messages stop arriving, and the user may not notice until something is missed.

So I want the confirmation only where the computed new value is 0. The decision already sits in the ternary `userInfo.getStatus() == 1 ? 0 : 1`. I pull that into a local `newStatus` first. Then `setWxOption` branches on it: for 0 it shows a dialog unless the skip flag is set, and otherwise it sends directly.

The request chain moves unchanged into a new private `sendWxOption(int newStatus)`. That includes the schedulers, the `ResponseSubscriber<BaseResponse>`, and the `getUserInfo()` call on success. Both the direct path and the dialog's positive button call that one method. This keeps a single copy of the request and leaves the success flow untouched: `getUserInfo`, `checkDeviceCount`, `setNotifySuccess`.

`setWxOption` keeps its name and stays public with no arguments, because the view binding calls `target.setWxOption()` on click. That binding keeps working as is.

For the dialog I use the framework `android.app.AlertDialog.Builder`. It is in the platform, it works from any `Activity`, and it brings in no dependency the file doesn't already have. A support-library variant would work too, but nothing in this file shows which one the project ships, so the platform class is the safe choice.

The texts follow the file's existing habit of inline Chinese strings, as with "开启成功" and "关闭成功". The title is "关闭公众号推送", the buttons are "关闭" and "取消", and a short message explains the consequence. The negative button gets a null listener, so cancelling just dismisses: no request, and the icon stays as it was.

The "don't ask again" option is a `CheckBox` set as the dialog's view. Its state is read only when the user confirms. Ticking the box and then cancelling should not suppress future questions, since the user explicitly declined that time.

The flag lives in a private `SharedPreferences` file owned by this screen, read through `getSharedPreferences(..., Context.MODE_PRIVATE)` and written with `apply()`. I keep the file name and key as private constants on the activity. It is a purely local UI preference: nothing goes to the server, and the greenDAO `UserInfo` row and its fields stay as they are. Storing it in `UserInfo` would mean touching a schema that other screens and the server sync probably depend on, so a separate preference is the less intrusive home.

Worked examples. With a stored status of 1 today, a tap calls `setWxPublicMessageEnable(openid, openid, token, 0)` immediately. With the new lines, the same tap shows the dialog when the flag is unset. "关闭" sends exactly that same call with 0, and "取消" sends nothing.

With a stored status of 0, both today and after the change, a tap sends 1 immediately with no dialog. With a stored status of 1 and the skip flag already true, the tap sends 0 immediately, just as today. A stored value like 2 maps to `newStatus` 1 and is sent directly, matching the existing "anything else sends 1" rule.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome for a destructive action. The dialog captures `cbSkip` as a final local, so the listener reads the state of the box the user actually saw.

There is no in-app way to clear the skip flag once set. That matches how "不再提示" usually behaves, and clearing app data resets it. I'd rather not add a second control to this screen for it.

The file header describes the click flow and would become inaccurate. It says a click "sends the opposite of the status", which is no longer unconditionally true, so I reflow that paragraph to mention the confirmation for switching off. The comment inside `setWxOption` about where the new value comes from stays true and gains a sentence about the confirmation.

A test, probably Robolectric-based given the dialog, should pin four things. With stored status 1 and no flag, clicking shows a dialog and makes no `setWxPublicMessageEnable` call until the positive button is pressed, which then sends 0. Cancelling makes no call and leaves the preference false. Confirming with the box ticked stores true, and the next click with status 1 sends 0 without a dialog. With stored status 0, clicking sends 1 without any dialog regardless of the flag.

@@ -2,13 +2,18 @@
  * Shows and toggles the server-side Wx public-message setting for the signed-in user. onCreate
  * sets the layout and injects the fields, then init asks the server for the current status and
  * draws the toggle icon. A click on the row sends the opposite of the status stored in the local
- * greenDAO user row. On success, getUserInfo downloads the profile, checkDeviceCount writes it
- * into that row, and setNotifySuccess re-reads the row to redraw the icon and show a toast. Each
- * request runs on the io scheduler and delivers its result on the main thread.
+ * greenDAO user row; turning it off first asks for confirmation unless the user has earlier
+ * chosen not to be asked again. On success, getUserInfo downloads the profile, checkDeviceCount
+ * writes it into that row, and setNotifySuccess re-reads the row to redraw the icon and show a
+ * toast. Each request runs on the io scheduler and delivers its result on the main thread.
  */
 package com.midezo.deviceinfo.activity.wx_notify_set;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +47,13 @@
         WxNotifySetContract.IView {
 
     /**
+     * Local preferences of this screen; only remembers whether the user asked not to be shown the
+     * confirmation before switching the notifications off.
+     */
+    private static final String PREFS_WX_NOTIFY = "wx_notify_set";
+    private static final String KEY_SKIP_OFF_CONFIRM = "skip_off_confirm";
+
+    /**
      * Set by the members injector in onCreate; used to load and save the local UserInfo row, which
      * is keyed by the user's openid.
      */
@@ -103,9 +115,19 @@
     @OnClick(R.id.rl_option_wx_notify)
     public void setWxOption() {
         // The new value comes from the locally stored status, not from the icon: a stored 1 sends
-        // 0, and a stored 0 or any other value sends 1.
+        // 0, and a stored 0 or any other value sends 1. Sending 0 is confirmed by the user first,
+        // unless they have chosen not to be asked again.
         UserInfo userInfo = greenDaoManager.getNewSession().getUserInfoDao().load(dataCache.getUser().getOpenid());
-        jokeNetApi.setWxPublicMessageEnable(dataCache.getUser().getOpenid(), dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken(), userInfo.getStatus() == 1 ? 0 : 1)
+        int newStatus = userInfo.getStatus() == 1 ? 0 : 1;
+        if (newStatus == 0 && !isOffConfirmSkipped()) {
+            showOffConfirmDialog();
+        } else {
+            sendWxOption(newStatus);
+        }
+    }
+
+    private void sendWxOption(int newStatus) {
+        jokeNetApi.setWxPublicMessageEnable(dataCache.getUser().getOpenid(), dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken(), newStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
@@ -123,6 +145,38 @@
                 });
     }
 
+
+    /**
+     * Asks before switching the notifications off. Cancelling sends nothing; confirming sends 0
+     * and, if the box is ticked, stops this question from being shown again.
+     */
+    private void showOffConfirmDialog() {
+        final CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("不再提示");
+        new AlertDialog.Builder(this)
+                .setTitle("关闭公众号推送")
+                .setMessage("关闭后将不再通过公众号收到消息推送，确定关闭吗？")
+                .setView(cbSkip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cbSkip.isChecked()) {
+                            setOffConfirmSkipped(true);
+                        }
+                        sendWxOption(0);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isOffConfirmSkipped() {
+        return getSharedPreferences(PREFS_WX_NOTIFY, Context.MODE_PRIVATE).getBoolean(KEY_SKIP_OFF_CONFIRM, false);
+    }
+
+    private void setOffConfirmSkipped(boolean skipped) {
+        getSharedPreferences(PREFS_WX_NOTIFY, Context.MODE_PRIVATE).edit().putBoolean(KEY_SKIP_OFF_CONFIRM, skipped).apply();
+    }
 
     /**
      * Runs after checkDeviceCount has saved the refreshed row, so its status is the server's
